The input dialog always leaves its first button enabled, whatever is typed into the field. The fragment that opens it has to check for an empty answer itself after the click, and the user gets no sign beforehand that an answer is expected. The dialog should be able to insist on input. Callers should be able to say that an answer is required, or that it needs at least a given number of characters. Until that is met, the first button should stay disabled, and it should update live as the user types. Dialogs that never ask for this must behave exactly as today.

Today the dialog gives the text field one behaviour of its own. In init it attaches an `OnDotAppUtils.FieldTextWatcher`, built from the stored context and the field. Reading the answer happens only in `getInput`, which returns `input.getText().toString().trim()`. `button1`, `button2` and `button3` are looked up in init and filled in by their setters. Nothing in the dialog ever relates the content of the field to the state of any button, so `button1` is clickable from the moment it is made visible.

The fragment that uses the dialog wires `setButton1` to its submit handler and, somewhere in that flow, checks `TextUtils.isEmpty(blockingMsgDialogWithInput.getInput())` itself. That check stays where it is. The gap is that the dialog cannot express "this answer is mandatory". Every caller that needs it has to re-implement the test after the click, and the user presses a live-looking button only to be told afterwards.

What I want is a minimum trimmed length. Zero means no check, and it is the default, so nothing changes for existing dialogs. A positive value keeps `button1` disabled until `getInput()` is at least that long. A plain "required" switch is the common case, and it is just a minimum of one. So I offer `setInputRequired(boolean)` as a thin wrapper over `setMinInputLength(int)` rather than two separate mechanisms. I also expose `getMinInputLength` and `isInputAccepted`, so a caller that still wants its own post-click check can ask the dialog the same question the button uses.

The measure should be the trimmed text, and it should come from `getInput()` rather than from the raw `Editable`. `getInput` is what callers receive, and it is what the fragment tests for emptiness. If the button used a different notion of "filled", a field holding only spaces would enable the button and then hand the caller an empty string. Going through `getInput` also covers its catch branch, which returns null. `isInputAccepted` treats a null result as length zero.

For the live update I add a second `TextWatcher` rather than touching `FieldTextWatcher`. That class belongs to the shared utilities, and other fields probably use it with no dialog around them. A button rule would not belong there. An anonymous watcher inside the dialog is local, and its `afterTextChanged` just calls a private `updateButton1State`. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

Where the watcher is registered matters. Init runs from the constructor, and the lookups of the three buttons are its last lines. I register the new watcher after those lookups, so `button1` is never null when it fires. In practice no text change can happen during init anyway, but the ordering makes that obvious rather than accidental. The watcher comes after `FieldTextWatcher`. If that watcher rewrites the text, the rewrite triggers another `afterTextChanged`, and the button is re-evaluated against the final text, which is what I want.

`updateButton1State` acts only when `minInputLength` is greater than zero. With no minimum it leaves `button1` alone, so a dialog that never opts in sees no `setEnabled` calls on any keystroke. Its behaviour stays exactly as it is now, including whatever enabled state the layout gives the button.

`setMinInputLength` clamps negative values to zero with `Math.max(0, minLength)`, stores the value and immediately calls `button1.setEnabled(isInputAccepted())`. That one line does two jobs. When a minimum is switched on, the button takes the right state at once, without waiting for a keystroke. When the minimum is set back to zero, `isInputAccepted` is true because any length is at least zero, so the button is re-enabled and does not stay stuck disabled from an earlier setting.

The order in which a caller configures the dialog should not matter, and I think it doesn't. If `setInput` runs first with a non-empty text, then `setMinInputLength` evaluates that text directly. If `setMinInputLength` runs first, the later `input.setText(inputText)` inside `setInput` fires the watcher and the button is re-evaluated. If `setInput` receives an empty or null text, the field keeps its current text, as the existing comment there says, and the state set by `setMinInputLength` still holds. `setButton1` only changes visibility, text and listener, never the enabled state, so calling it before or after the minimum is set is also harmless.

Two examples make this concrete. Take a dialog where the caller calls `setInputRequired(true)` and the user types "  " (two spaces). Today `button1` is enabled and a click leads to the caller's handler with `getInput()` returning "". With the change, `getInput()` is "", its length 0 is below the minimum of 1, and `button1` is disabled. Now take `setMinInputLength(3)` with the field holding " ab ". `getInput()` gives "ab" of length 2, so the button is disabled. Typing one more letter to get " abc" makes `getInput()` "abc" of length 3, which satisfies `>= 3`, and the button becomes enabled in the same `afterTextChanged`.

I deliberately gate only `button1`. In the fragment's wiring `button1` is the submit action, while `button2` and `button3` are neutral and cancel. Disabling those would trap the user in a dialog with no way out when the field is empty. This matches how the fragment treats the buttons today: it submits on the first and cancels on the third. I also do not show an error message on the field. A disabled button is signal enough for this first step, and `setError` text would need a string the dialog does not own.

Callers see only new public methods: `setMinInputLength`, `setInputRequired`, `getMinInputLength` and `isInputAccepted`. No existing signature, default, text or return value changes. Every current call the fragment makes, from the constructor through the three button setters, `setInput`, `setMessage`, `setTitle`, `showInput` and `getInput`, compiles and returns what it does now. The fragment's own emptiness check keeps working. It is now simply redundant for dialogs that opt in.

The header comment describes the dialog's contract, so I extend it with a sentence on the minimum length: the first button stays disabled while the trimmed text is shorter, and by default no minimum applies. The new field gets a short doc comment, written in the same style as the one on `context`, saying that zero turns the check off.

A test should pin down several things. A fresh dialog has a minimum of 0, `isInputAccepted()` is true for empty text, and typing never changes the state of `button1`. After `setInputRequired(true)`, an empty or whitespace-only field leaves `button1` disabled and one visible character enables it. After `setMinInputLength(3)`, the button is disabled for " ab " and enabled for " abc". Setting the minimum back to 0 re-enables the button even while the field is empty. A negative argument behaves like 0. Finally, calling `setInput` with text after setting the minimum leaves the button in the state that text deserves.

@@ -4,14 +4,18 @@
  * before calling init, because init reads that field for resources and for the field's text
  * watcher. Init then looks up the views into fields that the setters, showInput and getInput use.
  * The title row and icon start hidden. getInput hands back the field's text trimmed of surrounding
- * whitespace.
+ * whitespace. A minimum input length can be set; while the trimmed text is shorter than it, the
+ * first button stays disabled and follows the field as the user types. By default there is no
+ * minimum and the dialog never changes the first button's enabled state.
  */
 package com.beltera.mcs.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,6 +47,11 @@
 	private Context context;
 	private int buttonCount = 0;
 	private LinearLayout titleLayout;
+	/**
+	 * Smallest trimmed input length that enables button1. Zero turns the check off, which is the
+	 * default, and then button1 is left as it is.
+	 */
+	private int minInputLength = 0;
 
 	
 	private void init(String ... buttons) {
@@ -90,6 +99,23 @@
 		button2 = (Button) findViewById(R.id.button2);
 		button3 = (Button) findViewById(R.id.button3);
 
+		// Re-checks the minimum input length on every change, including text set through
+		// setInput. Registered after the buttons are looked up so button1 is never null here.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButton1State();
+			}
+		});
+
 	}
 
 	public void showInput() {
@@ -136,6 +162,46 @@
 			
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps button1 disabled while the trimmed input is shorter than minLength. A value of zero
+	 * or less turns the check off and enables button1 again.
+	 */
+	public void setMinInputLength(int minLength) {
+		this.minInputLength = Math.max(0, minLength);
+		// With no minimum isInputAccepted is always true, so switching the check off re-enables
+		// the button instead of leaving it stuck disabled.
+		button1.setEnabled(isInputAccepted());
+	}
+
+	/**
+	 * Shortcut for a minimum input length of one: button1 stays disabled until the field holds
+	 * something other than whitespace.
+	 */
+	public void setInputRequired(boolean required) {
+		setMinInputLength(required ? 1 : 0);
+	}
+
+	public int getMinInputLength() {
+		return minInputLength;
+	}
+
+	/**
+	 * True when the trimmed input, as returned by getInput, reaches the minimum length. Always
+	 * true when no minimum is set.
+	 */
+	public boolean isInputAccepted() {
+		String text = getInput();
+		int length = text == null ? 0 : text.length();
+		return length >= minInputLength;
+	}
+
+	private void updateButton1State() {
+		// Without a minimum the dialog leaves button1 exactly as it is.
+		if (minInputLength > 0) {
+			button1.setEnabled(isInputAccepted());
+		}
 	}
 	
 	public void setButton1(CharSequence message, android.view.View.OnClickListener listener) {
